Each square carousel row tells the widget's attach listener its position every time the row is attached to the window. A row that scrolls off and back on is reported again, so impressions are probably over-counted. A row that is rebound while it is still on screen, for example after an in-place item change, is not reported at all until it next leaves and returns.

Each bind should report its position exactly once: when the row first reaches the window after that bind, or straight away if it is already there. Attach and detach logging should stay as it is.

Today the tail of bind does three things. It removes the listener the previous bind added, if there was one. It builds a new anonymous View.OnAttachStateChangeListener through getOnAttachStateChangeListener, capturing name, attachListener and position. It then adds that listener to root. The listener logs on detach. On attach it logs and calls attachListener.onWidgetAttachedToWindow(position). The comment above that call says plainly that it fires on every attach, not only the first.

That behaviour has two weaknesses, and both come from tying the report to the attach callback alone. First, scrolling is not a new bind. If a row is scrolled far enough to be detached and then back, the same bound item is reported a second and a third time. The listener is probably used for impression tracking, so those counts are inflated by how much the user scrolls rather than by how many items were shown.

Second, the attach callback only fires on a transition into the window. When the adapter rebinds a holder whose view is still attached, bind swaps in the new listener but nothing calls it. The new item's position goes unreported until the row happens to leave and come back. That is the common path for an in-place change, where the view is only temporarily detached from its parent and never leaves the window.

What I want is one report per bind. It should fire the first time the row is in the window after that bind, whether that happens later through onViewAttachedToWindow or is already true at the moment bind runs. Everything after that for the same bind is logging only.

To hold the "already reported" state I need the listener to be more than an anonymous class. I will turn it into a private static nested class that keeps name, attachListener and position as final fields plus a reported flag. It gets a reportOnce method that calls onWidgetAttachedToWindow(position) only if the flag is still false, then sets it. onViewAttachedToWindow keeps its log line and calls reportOnce instead of the listener directly. onViewDetachedFromWindow is unchanged apart from reading the field. Making it static keeps it from holding the holder, which it never needed.

The attachStateListener field changes type to this nested class so bind can call reportOnce on it. The field is private and getOnAttachStateChangeListener is private, so narrowing both types touches nothing outside. The adapter only constructs the holder and calls bind with the same four arguments. removeOnAttachStateChangeListener still receives a View.OnAttachStateChangeListener, so the existing removal keeps working.

For the already-attached case, right after adding the listener bind checks whether root currently has a window token. If it does, bind calls reportOnce. I use getWindowToken() != null rather than pulling in a compat helper. It is plain View API available at every level and is non-null exactly while the view is attached to a window. It needs no new import.

This is better than the other shapes the code suggests. One alternative is keeping a set of reported positions on the holder. But holders are recycled across positions and the adapter knows nothing of such a set, so that would suppress legitimate reports for a different item that lands on the same position. Another is deduplicating inside the adapter or the widget listener, but that sits outside this class, and the per-bind fact lives here. Scoping the flag to the listener instance means a new bind gets a fresh flag automatically. It also means the existing removal step already discards the old state, with no reset code.

Some edge cases. A normal fresh bind from the recycled pool happens while the view is out of the window. The token is null, nothing is reported in bind, and the report comes from onViewAttachedToWindow when RecyclerView adds the view, exactly as today for the first attach. A prefetched bind done ahead of scrolling behaves the same. A rebind while attached reports immediately from bind. If the view were then detached and attached again, the flag stops a second report. If bind somehow runs while attached and the attach callback also fires for the same bind, the flag keeps it to one call, so ordering between the two paths does not matter.

Rebinding the same item at the same position does count as a new bind and reports again. I accept that. The holder cannot tell an in-place refresh of the same content from new content, and the previous behaviour would also report it on the next attach. Disabled items still report, as they do today. The gray-out step runs before the listener swap and does not interact with it.

Two examples. Bind an item whose store name is "Cafe" at position 2 into a row that is not yet attached. Today the attach logs "Cafe is attached" and reports 2. Scrolling the row off and back logs "Cafe is detached", then "Cafe is attached" and reports 2 again, and would keep doing so. With the new lines the first attach still logs and reports 2. The detach and the second attach log the same text but report nothing.

Now rebind that same attached row to a different store at position 3. Today the old listener is removed, the new one is added, and no report happens until the row next leaves and re-enters the window. With the new lines bind sees a non-null window token and reports 3 at once. A later re-attach only logs.

Comments have to follow. The class header currently says the fresh attach listener reports this bind's position once the row reaches the window. I will reword it to say the report happens a single time per bind, including immediately when the row is already attached, and that later re-attachments only log. The field comment gains the second reason it is kept. The "fires on every attach" comment disappears with the anonymous class, and the nested class gets its own doc stating the once-per-bind rule. The removal comment above the swap does not stay fully accurate: without removal, stale listeners would still pile up, but each would fire its own report at most once rather than on each attach.

A test should pin down several things. A holder bound with a detached root and then attached twice calls onWidgetAttachedToWindow exactly once with the bound position. A holder bound while its root is already attached calls it once during bind and not again on a later attach. A second bind on the same holder with a new position reports the new position once and never the old one. Driving this through a RecyclerView in a Robolectric activity with a mock WidgetAttachedToWindowListener is probably the simplest way to get real attach dispatch and window tokens.

@@ -2,8 +2,10 @@
  * Binds one square carousel item to its row view and reports clicks and window attachment. On each
  * bind, bind loads the image and fills the name and closed label from the item. It then wires a
  * click handler that passes the item's action to the listener and logs an analytics event. It also
- * swaps in a fresh attach listener that reports this bind's position once the row reaches the
- * window. Because holders are recycled, each bind overwrites all of this row state.
+ * swaps in a fresh attach listener that reports this bind's position a single time: when the row
+ * first reaches the window after the bind, or at once if the row is already attached. Later
+ * re-attachments of the same bind are only logged. Because holders are recycled, each bind
+ * overwrites all of this row state.
  */
 package in.calteria.home.widgets.squarecarousel;
 
@@ -35,10 +37,10 @@
     private final ViewGroup root;
     private final HomeScreenActionListener actionListener;
     /**
-     * Listener added by the latest bind, kept so the next bind can remove it; null until the first
-     * bind.
-     */
-    private View.OnAttachStateChangeListener attachStateListener;
+     * Listener added by the latest bind, kept so the next bind can remove it and so bind can report
+     * straight away when the row is already attached; null until the first bind.
+     */
+    private BoundItemAttachListener attachStateListener;
 
     public SquareCarouselItemViewHolder(
         ViewGroup root,
@@ -89,6 +91,12 @@
         }
         this.attachStateListener = getOnAttachStateChangeListener(name, attachListener, position);
         root.addOnAttachStateChangeListener(this.attachStateListener);
+
+        // A row rebound while it is still in the window (for example after an in-place item
+        // change) gets no attach callback for this bind, so its position is reported here instead.
+        if (root.getWindowToken() != null) {
+            this.attachStateListener.reportOnce();
+        }
     }
 
     // Only store actions carry a store name.
@@ -141,22 +149,52 @@
      * name and position are captured at bind time; a null name prints as "null" through string
      * concatenation.
      */
-    private View.OnAttachStateChangeListener getOnAttachStateChangeListener(final String name, final WidgetAttachedToWindowListener attachListener,
-                                                                            final int position) {
-        return new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                Timber.d(name + " is detached", new Object[0]);
+    private BoundItemAttachListener getOnAttachStateChangeListener(final String name, final WidgetAttachedToWindowListener attachListener,
+                                                                   final int position) {
+        return new BoundItemAttachListener(name, attachListener, position);
+    }
+
+    /**
+     * Attach listener for a single bind. It passes its position to the widget listener the first
+     * time the row is in the window after that bind, either from onViewAttachedToWindow or, when
+     * the row is already attached at bind time, straight from bind. Later attachments of the same
+     * bind, such as the row scrolling back on screen, are only logged.
+     */
+    private static final class BoundItemAttachListener implements View.OnAttachStateChangeListener {
+        private final String name;
+        private final WidgetAttachedToWindowListener attachListener;
+        private final int position;
+        /** Set once this bind has reported its position; never cleared, a new bind gets a new listener. */
+        private boolean reported;
+
+        BoundItemAttachListener(String name, WidgetAttachedToWindowListener attachListener, int position) {
+            this.name = name;
+            this.attachListener = attachListener;
+            this.position = position;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Timber.d(name + " is detached", new Object[0]);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Timber.d(name + " is attached", new Object[0]);
+
+            reportOnce();
+        }
+
+        /**
+         * Passes position to the widget listener unless this bind has already done so, whichever of
+         * bind or the attach callback gets here first.
+         */
+        void reportOnce() {
+            if (reported) {
+                return;
             }
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                Timber.d(name + " is attached", new Object[0]);
-
-                // Fires on every attach, for example each time the row scrolls back on screen, not
-                // only the first.
-                attachListener.onWidgetAttachedToWindow(position);
-            }
-        };
+            reported = true;
+            attachListener.onWidgetAttachedToWindow(position);
+        }
     }
 }
